The flash-sale card's updateBinding only accepts finished countdown text, so every caller has to format the time itself and separately notice when the sale runs out. Let updateBinding also accept the remaining time in milliseconds, show it in the "01:23:45" form, and put the card in its inactive look once no time is left. Existing calls with text must behave as they do today.

Today updateBinding takes a String and assigns it to binding.collectTimer.text, and that is all it does. The comment above it promises a form like "01:23:45", but nothing in the method produces or checks that form, so the caller must build it. The end of the sale is a second gap. The header comment says that setInactive controls the timer, the out-of-time label and the overlay, while updateBinding only writes text. A caller that writes "00:00:00" therefore leaves the card looking active unless it also remembers to call setInactive(true).

I add an updateBinding that takes a Long next to the String one. The argument types are distinct, so existing calls still resolve to the String version, whose body I leave alone. The constructor does not change either, so FlashSaleViewHolder can go on creating the binder with its binding and callback. Parsing the text to detect "00:00:00" would be the other route, but it would tie the card's state to a display format and change what current callers get. A number states the remaining time directly.

The new method makes only one state change, from active to inactive, when millisLeft is zero or less. I considered calling setInactive(millisLeft <= 0) on every tick, but a positive tick would then reactivate a card that the caller had made inactive for another reason. Returning to the active look stays the caller's decision, and the comments should say so. When the time is up I also write "00:00:00", so that the hidden timer does not keep an old value.

Rounding matters near the end. Plain division by 1000 turns 400 milliseconds into 0 seconds, so the card would show "00:00:00" while still active. I round up with (millisLeft - 1) / 1000 + 1, which is safe because only positive values reach it, and it cannot overflow for a large Long. With 5025000 the seconds come to 5025 and the timer shows "01:23:45"; at present a caller has to compute that text before calling. With 400 the timer shows "00:00:01" and the look is left as it is. With 0 or -250 it shows "00:00:00" and setInactive(true) runs. Hours are not wrapped at 24 or cut to two digits, so a hundred hours reads "100:00:00". Padding with padStart keeps plain digits whatever the device language and needs no import.

The header comment says that updateBinding only writes the timer text, which is no longer true for both versions, so it has to change as well. Tests should pin down the exact text for 5025000, 1000, 1001 and 1, where 1001 gives "00:00:02" and the other two small values give "00:00:01". They should also check that 0 and a negative value make the card inactive, that a positive value does not reactivate an inactive card, and that the String version still writes its argument unchanged, even when it is "00:00:00".

@@ -2,7 +2,9 @@
  * Switches a flash-sale favourite card between its inactive and active look, writes its countdown
  * text and flips the item's favourite mark. setInactive sets colours, the timer, the out-of-time
  * label and the overlay, and uses setFlashIconsVisible for the disabled flash icons. updateBinding
- * only writes the timer text, so it is seen only while setInactive(false) keeps the timer visible.
+ * with a text only writes the timer, so it is seen only while setInactive(false) keeps the timer
+ * visible. updateBinding with milliseconds formats the text itself and calls setInactive(true) once
+ * no time is left; it never turns a card active again.
  * updateFavoriteState changes the item itself and then notifies the ItemChangedCallback given at
  * construction.
  */
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Shows the given milliseconds as hours, minutes and seconds, and switches the card to its
+     * inactive look when none are left. A positive value leaves the look as it is, so the caller
+     * still decides when a card becomes active.
+     */
+    fun updateBinding(millisLeft: Long) {
+        if (millisLeft <= 0) {
+            updateBinding(formatTimeLeft(0))
+            setInactive(true)
+            return
+        }
+        // Rounded up, so "00:00:00" never shows while there is still time to collect.
+        val secondsLeft = (millisLeft - 1) / 1000 + 1
+        updateBinding(formatTimeLeft(secondsLeft))
+    }
+
+    /** Hours are not wrapped into days, so a long countdown can show more than two hour digits. */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft / 60 % 60
+        val seconds = secondsLeft % 60
+        return listOf(hours, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
      * A tap on the heart flips the item's favourite mark, redraws it and tells the list.
      */
     fun updateFavoriteState(item: BasicItem) {
